The fans list reloads when a follow-state event arrives, but nothing handles a failure of that reload. One exception ends the listening for that event for good, and because no error handler is supplied it normally takes the whole app down. An event still waiting on the main thread when the page is destroyed can also trigger a reload on a dead page.

A failed reload should be logged with the name of the event that caused it, and later events should still refresh the list. An error that does end the listening should be logged too. Nothing should reload after destruction.

The two follow-state events, common_blog_follow_state_changed_event and blog_user_info_follow_state_changed_event, are each moved to the main thread and subscribed with a single Consumer whose accept calls forceToRefreshData(false). Nothing else is passed to subscribe, and its return value is thrown away. So the fragment has no say in what happens when the reload throws, and no handle with which to stop a delivery already under way.

In RxJava 2 an exception thrown from the onNext consumer is not confined to that one event. The observer disposes itself and routes the exception to its error handler. With the one-argument subscribe the handler is the default one, which wraps the exception as not implemented and passes it to the global plugin hook, and on Android that normally ends in the uncaught exception handler. A small problem while refreshing a list thereby becomes a crash, and if the app installs a global hook that swallows such errors, the list instead silently stops reacting to that event.

Adding only an error consumer would cure the crash but not the second half. By the time that consumer runs, the subscription is finished, and the next follow change would not reload anything. I therefore want the try/catch inside accept, around forceToRefreshData(false), so that the exception never reaches the stream. An operator such as retry does not help here, since an exception thrown by the final consumer arises downstream of any operator. The error consumer is still worth having for what the catch does not cover: an error arriving through the observable itself, or a non-fatal Error from the reload, since I catch Exception only. In those cases listening really has ended, and the log line should say so.

Take common_blog_follow_state_changed_event arriving while forceToRefreshData(false) throws an IllegalStateException. Today the exception leaves accept, the subscription is disposed and the app normally crashes. With the new handling the log gets "Failed to reload fans after common_blog_follow_state_changed_event" with the stack trace, and the same event arriving a second time calls forceToRefreshData(false) again. If blog_user_info_follow_state_changed_event instead ends with an error of its own, the log reads "Stopped listening for blog_user_info_follow_state_changed_event", and the other event carries on unaffected.

Destruction is the other gap. The comment in onDestroy promises that no reload happens afterwards, but unregistering from the bus does not obviously take back an item that observeOn has already posted to the main thread. That reload would run on a destroyed fragment and probably fail, and merely logging it would hide a mistake we can prevent. Keeping both subscriptions in a CompositeDisposable and emptying it before the two unregister calls makes the comment true. I use clear() and not dispose(), because a disposed composite rejects everything added later, and a fragment instance can be created again after onDestroy if it is added back.

Both subscriptions need identical treatment and differ only in the observable and the name in the message, so one private method taking those two is better than two copies of the try/catch and error consumer. Its parameter is a raw Observable because one of the fields is raw and the other is Observable<Objects>, and the payload is ignored anyway. The fields themselves stay, since onDestroy passes them to unregister. MyBlogFansActivity supplies this fragment by class name with its intent extras, and that keeps working, because the new field is initialised in place and needs no constructor argument.

I am not adding a message for the user. The reload here is a background reaction to a follow change, not something the person asked for on this page, and the list already on screen probably remains usable. How forceToRefreshData reports ordinary network failures probably belongs to the base class and still has to be checked, but this handling only concerns exceptions that escape from it.

A test should make the reload throw on the first event and succeed on the second, and assert that it is attempted twice with nothing reaching the global error hook, for each event name. Another should post an event, destroy the fragment before the main looper drains, and assert that no reload is attempted. A third should run create, destroy and create on the same instance and check that an event still causes a reload, which pins the choice of clear().

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.sj.business.home2.adapter.MyBlogFansAdapter;
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -51,6 +53,12 @@
     private MyBlogFansDataLoader mDataLoader;
     private Observable<Objects> mEventObservable;
     private Observable mUserInfoObservable;
+
+    private static final String TAG = "MyBlogFansFragment";
+    /**
+     * Holds the subscriptions to both follow-state events until onDestroy.
+     */
+    private final CompositeDisposable mEventDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,30 +143,44 @@
 
     private void registerMonitor() {
         mEventObservable = RxBus.getInstance().register("common_blog_follow_state_changed_event");
-        // Delivered on the main thread; the event payload is ignored and any follow-state change
-        // triggers a forced reload.
-        mEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(@NonNull Object aBoolean) throws Exception {
-                forceToRefreshData(false);
-            }
-        });
+        reloadOnEvent(mEventObservable, "common_blog_follow_state_changed_event");
 
         mUserInfoObservable = RxBus.getInstance().register("blog_user_info_follow_state_changed_event");
         // A second event name with the same effect, so follow changes from either source refresh
         // the list.
-        mUserInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        reloadOnEvent(mUserInfoObservable, "blog_user_info_follow_state_changed_event");
+    }
+
+    /**
+     * Delivered on the main thread; the event payload is ignored and any follow-state change
+     * triggers a forced reload.
+     */
+    private void reloadOnEvent(Observable observable, final String eventName) {
+        mEventDisposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
-            public void accept(@NonNull Object o) throws Exception {
-                forceToRefreshData(false);
+            public void accept(@NonNull Object event) throws Exception {
+                // An exception leaving this method would end the subscription, so a failed reload
+                // is logged here and the next event gets another try.
+                try {
+                    forceToRefreshData(false);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to reload fans after " + eventName, e);
+                }
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, "Stopped listening for " + eventName, throwable);
+            }
+        }));
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the exact observables registered in registerMonitor, before super.onDestroy,
-        // so no reload is triggered after destruction.
+        // Drops events still waiting for the main thread, then unregisters the exact observables
+        // registered in registerMonitor, before super.onDestroy, so no reload is triggered after
+        // destruction. clear() keeps the container usable if this instance is created again.
+        mEventDisposables.clear();
         RxBus.getInstance().unregister("common_blog_follow_state_changed_event", mEventObservable);
         RxBus.getInstance().unregister("blog_user_info_follow_state_changed_event", mUserInfoObservable);
         super.onDestroy();
